On the home tabs, a tab that has both an icon and a title only changes its icon when chosen; the title keeps one colour, so the label gives no hint of where the user is. Let a screen opt in to highlighting the chosen tab's title alongside its icon. Screens that don't ask for this must look as they do today.

innerTabChangeListener walks over every tab on each switch and picks one of two styles. If selectedIcons has entries it calls updateIcon, and only otherwise, when titles has entries, does it call updateTitle. The else makes the two exclusive, and the comment above says so: while selected icons exist, titles are never recoloured. HomeTabActivity can build a tab with both an icon and a title, and for such a tab half of the view ignores the selection.

I don't want to simply drop the else, because that would recolour titles on every screen using this class, including the unselected ones, whose normal colour may not match what the layout gives them. A public boolean that is off by default keeps the current result and lets a screen choose. It belongs next to onTabChangeListener, the other property a caller sets from outside. The loop then asks two separate questions: whether there are selected icons, and whether titles should be styled, which is true either when there are no icons or when the option is on. The check that titles is not empty stays in front of updateTitle.

Take three tabs with selected icons and a switch to index 1. Today the loop calls updateIcon with false, true, false for indexes 0, 1 and 2, and never updateTitle. With the option off that stays the same. With it on, updateTitle also receives false, true, false for the same indexes. If selectedIcons were null or empty, updateTitle would run for each tab whatever the option says, as it does now.

The option is only read during a switch, so setting it restyles nothing by itself. HomeTabActivity already styles the default tab through updateTitle and updateIcon, and a screen that opts in should call both for its first tab; the property comment should say this. Turning the option off later leaves titles in their last colour, so it is best set once during setup. A test should pin down the title colours after a switch with the option on and off, and that onTabChangeListener still gets the tab id once in both cases. The class comment also needs to mention the new choice.

@@ -19,7 +19,8 @@
 
 /**
  * Icons and titles of HomeTabActivity's three tabs. The chosen tab shows its selected icon (or, without selected
- * icons, a highlighted title); each change is then handed on to onTabChangeListener.
+ * icons, a highlighted title); with highlightTitleWithIcon it shows both. Each change is then handed on to
+ * onTabChangeListener.
  */
 class TabController(
     val tabHost: StableFragmentTabHost,
@@ -38,15 +39,25 @@
     var onTabChangeListener: TabHost.OnTabChangeListener? = null
 
     /**
+     * Also highlights the chosen tab's title when selected icons exist. Read on each tab switch, so
+     * the first tab's title has to be styled with updateTitle.
+     */
+    var highlightTitleWithIcon = false
+
+    /**
      * Every tab is restyled, not just the old and new ones, so each ends up matching index ==
-     * currentTab. While selected icons exist, titles are never recoloured.
+     * currentTab. While selected icons exist, titles are recoloured only if highlightTitleWithIcon
+     * is set.
      */
     val innerTabChangeListener = TabHost.OnTabChangeListener { tabId ->
         val current = tabHost.currentTab
+        val hasSelectedIcons = !selectedIcons.isNullOrEmpty()
+        val styleTitles = !hasSelectedIcons || highlightTitleWithIcon
         for (index in 0 until tabHost.tabWidget.tabCount) {
-            if (!selectedIcons.isNullOrEmpty()) {
+            if (hasSelectedIcons) {
                 updateIcon(index, index == current)
-            } else if (!titles.isNullOrEmpty()) {
+            }
+            if (styleTitles && !titles.isNullOrEmpty()) {
                 updateTitle(index, index == current)
             }
         }
